The chat destination always keeps its view model in whatever store composition provides for the destination. When someone leaves the chat and comes back later, they get a fresh conversation state. There is no way for the navigation graph to say that chat state should live as long as some other, longer-lived screen on the back stack. I want an optional way to name, by route, the back-stack entry whose store should hold the chat view model. Existing call sites must keep today's behaviour. A route given for the home or insights destinations makes no sense, so it should be rejected up front.

In the chat branch of invoke, the ChatViewModel is requested through `ComposeUtilsKt.viewModel`. The owner for that request comes from `LocalViewModelStoreOwner.a(composer)`. If that owner is null, the branch throws an IllegalStateException. Otherwise the creation extras come from the owner when it is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` is used when it is not. So the lifetime of the chat view model is whatever the composition-local owner's lifetime is. Nothing in the class lets a caller pick a different store.

Inside a navigation host that local owner is most likely the destination's own back-stack entry. The chat view model is then probably cleared whenever the chat entry is popped, and a later visit starts over. For a chat screen that is often unwanted. The natural fix is to let the graph hand over a route naming a longer-lived entry, such as the home destination or an enclosing graph, and keep the view model in that entry's store.

The class already holds everything needed to find such an entry. It keeps `navController`, and a NavHostController can return the back-stack entry for a route. `NavBackStackEntry` is both a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`. It can therefore replace the local owner without touching the extras logic: the existing instanceof check already picks the entry's default creation extras.

I store the option as a new public final String field, `viewModelOwnerRoute`, next to `kind`, `navController` and `arg`, which are all public final too. It is null by default. The home constructor sets it to null. The existing three-argument constructor delegates to a new four-argument constructor, passing null, so `new ScreenContent(app, navController, 2)` and `new ScreenContent(insightsVM, navController, 1)` resolve and behave exactly as today.

I considered encoding the choice in `kind`, for example a separate kind value for a shared chat. But `kind` already falls through to chat for every value other than 0 and 1. That would still leave open which entry to share with, and the route is the actual information the graph has. A route string is also how the graph already names destinations, so it is the least surprising thing to ask for.

The route only means something in the chat branch, because home and insights receive their view models ready-made through `arg`. If I silently ignored a route for kinds 0 and 1, a caller could believe home state was being scoped and get no effect. So the four-argument constructor throws an IllegalArgumentException when the route is non-null and kind is 0 or 1. That follows the class's existing habit of failing on a mismatched kind and argument pair, and it fails earlier: at construction rather than at composition. Every other kind still goes to chat, so any other kind accepts a route.

In the chat branch, the owner becomes `navController.getBackStackEntry(viewModelOwnerRoute)` when the route is set, and `LocalViewModelStoreOwner.a(composer)` otherwise. The field is final, so for a given instance the same path is taken on every composition. The replaceable group between `composer.startReplaceableGroup(1729797275)` and `composer.endReplaceableGroup()` keeps a stable shape, and the start and end calls stay paired exactly as before. The null check stays. It only matters on the local-owner path, because getBackStackEntry returns a non-null entry or throws. I reword the comment above it to say so.

getBackStackEntry throws IllegalArgumentException when no entry with that route is on the back stack. I let that propagate rather than falling back to the local owner. A silent fallback would bring back exactly the per-visit lifetime the caller asked to avoid, with no sign of it. The comment at the owner choice states this, so whoever wires the graph knows the named entry must sit below chat on the stack.

Looking the entry up on every composition is cheap and returns the same entry object while it stays on the stack. I skip remembering it, since remembering a stale entry after the stack changes would be worse than a repeated lookup.

The ViewModelInitEffect still gets built with the chat view model and paired with Unit. With a shared owner, the same ChatViewModel instance is handed to that effect on later visits. Whatever the effect does on each entry into composition, it now does against a view model that already holds earlier state. I leave that behaviour as it is because the task does not ask to change it, but I note it in the comment there. The file header and the class javadoc both describe where the chat view model comes from, so I mend them to mention the route.

Take an example with the route left null, as in the existing chat construction with kind 2. The owner is the composition-local one, and the ChatViewModel is created by `AppViewModelFactory` of kind 0 in that store, unchanged. Now take `new ScreenContent(app, navController, 2, "home")` with a "home" entry below chat. The owner is the "home" entry, so the ChatViewModel lands in home's store. Leaving chat and re-entering returns the same instance. If no "home" entry exists, composing chat throws IllegalArgumentException from getBackStackEntry. Finally, `new ScreenContent(insightsVM, navController, 1, "home")` throws IllegalArgumentException at construction, with a message naming kind 1.

A test should pin down three things. First, kinds 0 and 1 with a non-null route are rejected while kind 2 with a route is accepted. Second, the three-argument constructor leaves `viewModelOwnerRoute` null. Third, in a compose navigation test, the chat view model obtained with a route is the same instance across two visits, while without a route it differs.

@@ -3,7 +3,8 @@
  * picking the branch by kind. Home and insights hand the stored argument, cast to the view model
  * that screen needs, to the screen together with the nav controller. The chat branch instead
  * obtains its view model inside composition. It wraps the application in an AppViewModelFactory of
- * kind 0 and requests a ChatViewModel through the current ViewModelStoreOwner. It then passes a
+ * kind 0 and requests a ChatViewModel through the current ViewModelStoreOwner, or through the
+ * back-stack entry named by viewModelOwnerRoute when one is given. It then passes a
  * ViewModelInitEffect and Unit to F.r_2.d before drawing the chat screen.
  */
 package app.screens2;
@@ -38,7 +39,8 @@
 /**
  * Composable content of a navigation destination. {@code kind} selects the
  * screen: 0 shows the home screen, 1 the insights screen and any other value
- * the chat screen.
+ * the chat screen. The chat screen can keep its view model in the store of
+ * another back-stack entry, named by route, so its state outlives one visit.
  */
 public final class ScreenContent implements Function4 {
     /**
@@ -48,6 +50,12 @@
     public final int kind;
     public final NavHostController navController;
     public final Object arg;
+    /**
+     * Route of the back-stack entry whose view model store holds the ChatViewModel, or null to use
+     * the ViewModelStoreOwner provided by composition. Only the chat branch reads it; kinds 0 and 1
+     * never carry a route.
+     */
+    public final String viewModelOwnerRoute;
 
     public ScreenContent(NavHostController navController, HomeViewModel homeViewModel) {
         kind = 0;
@@ -55,6 +63,7 @@
         // For kind 0, arg holds the home view model. The second constructor lets arg be an insights
         // view model (kind 1) or the application (chat).
         arg = homeViewModel;
+        viewModelOwnerRoute = null;
     }
 
     /**
@@ -63,9 +72,23 @@
      * ClassCastException when that destination is composed.
      */
     public ScreenContent(Object arg, NavHostController navController, int kind) {
+        this(arg, navController, kind, null);
+    }
+
+    /**
+     * Same pairing rule as above. viewModelOwnerRoute, when not null, names the back-stack entry
+     * whose view model store holds the ChatViewModel, so the chat state lives as long as that entry
+     * does. It only applies to the chat destination, so passing one with kind 0 or 1 fails with
+     * IllegalArgumentException.
+     */
+    public ScreenContent(Object arg, NavHostController navController, int kind, String viewModelOwnerRoute) {
+        if (viewModelOwnerRoute != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("viewModelOwnerRoute only applies to the chat destination, not kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
         this.navController = navController;
+        this.viewModelOwnerRoute = viewModelOwnerRoute;
     }
 
     @Override
@@ -105,9 +128,15 @@
                 // This start group must be closed by composer.endReplaceableGroup() below. Keep the two calls
                 // paired, or the composer's group structure breaks.
                 composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-                // If no owner is returned, the branch throws IllegalStateException before any view
-                // model is requested.
+                // With an owner route, the ChatViewModel lives in the store of that back-stack
+                // entry and survives leaving and re-entering the chat destination while the entry
+                // stays on the back stack. getBackStackEntry throws IllegalArgumentException when
+                // no entry with that route is on the back stack; there is no silent fallback.
+                ViewModelStoreOwner viewModelStoreOwner = this.viewModelOwnerRoute != null
+                        ? this.navController.getBackStackEntry(this.viewModelOwnerRoute)
+                        : LocalViewModelStoreOwner.a(composer);
+                // Without an owner route, if no owner is returned, the branch throws
+                // IllegalStateException before any view model is requested.
                 if (viewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -124,7 +153,8 @@
                 // A new ViewModelInitEffect is built on every composition of this branch and
                 // paired with Unit. When it runs, it launches a FetchListCoroutine in the view
                 // model's own scope, so that work is tied to the view model rather than to this
-                // composition.
+                // composition. With an owner route the same view model is handed to the effect
+                // again on later visits, so that work runs against state kept from earlier visits.
                 F.r_2.d(composer, new ViewModelInitEffect(chatViewModel, null), unit);
                 ChatScreenKt.ChatScreen(chatViewModel, null, new NavigateClickAction(this.navController, 9), composer, 8);
                 return unit;
